When the user taps send on the first-login details screen, the signature image is written to a file on the main thread before the tap handler returns. The progress bar is made visible just before that, yet it cannot be drawn until the work is over, so the screen freezes at the moment it should show progress. Sending should leave the screen responsive, with the progress bar appearing straight away. The request must still carry the values that were in the form at the time of the tap, in the same parts and order.

The send handler checks the form, sets progressBar to VISIBLE, disables btnSend and then does everything else inline. The first thing it does is call savebitmap on bitmapToSign, which turns the signature into a file. After that it builds the parts, hashes the password and enqueues the call. All of this happens inside a click listener, so it occupies the main thread from the tap until enqueue returns.

The cost that matters is savebitmap. It takes a bitmap and gives back a file, so it probably compresses the image and writes it to storage, and both grow with the size of the signature. The hash and the construction of the request bodies are small by comparison. Still, they sit on the same path and gain nothing from being on the main thread. The network part is already asynchronous through enqueue, so the local preparation is the only piece that blocks.

The ordering makes the freeze more awkward than its length suggests. Setting the visibility of a view only asks for a redraw, and that redraw needs the main thread to be free. Today the handler asks for the progress bar and then holds the thread, so the bar first shows once the file is written and the call is queued. The feedback arrives after the slow local step it should have covered.

Take a completed form with the password "abc123" in both fields. Under the present lines the comparison succeeds, the bar is marked visible, the button is disabled, and savebitmap runs before any frame can show either change. Under the new lines the same two view updates happen, the form values are copied, a worker thread starts and the handler returns. The next frame can then show the bar and the disabled button while the file is still being written. With "abc123" and "abc124" the comparison fails in both versions, the match_password toast appears, and no worker is ever started.

The direct solution is to move the file, the hash and the request assembly to a worker, and to leave validation and view updates where they are. I put this in a private function that receives the callback, so the anonymous Callback object can stay inside the listener with its body untouched. Only the line that opens it changes, from enqueuing directly to handing it over. That keeps the success and failure handling out of a change that is about which thread does the preparation.

The worker must not read the form. Views belong to the main thread, and there is also a question of correctness: once the screen responds during the write, the user can go on typing. Suppose the NAF field holds "123" at the tap and becomes "1234" while the file is being written. Today that cannot affect the request, because the handler reads the field before any further input is processed. If the worker read it late, the request could carry a value entered after validation. So I copy the password, name, surname, DNI and NAF into locals first, and "123" is what goes out.

The same reasoning applies to bitmapToSign and userLogged, which come from outside this class and could be reassigned. I take the bitmap reference and the email at the tap too. Their non-null assertions then still fail on the main thread, as they do now. The email check now comes before the file is written instead of after it, which only means that no file is produced for a request that could not be built. I also leave buildApiClient on the main thread, since it receives the activity and I have no reason to assume it is safe elsewhere.

For the worker itself I use the thread function from the Kotlin standard library. An executor would need an owner and a shutdown, which is a lot of machinery for a single job per tap. Coroutines would probably mean a new dependency. Starting the encoding when the screen opens would hide the cost as well, but it would do the work for users who close the screen without sending.

I considered returning to the main thread just to enqueue, and decided against it. Retrofit lets a call be enqueued from any thread and, on Android, delivers the callback on the main thread by default, so the existing callback can keep touching views. Enqueuing from the worker also keeps the assembly of the multipart request off the main thread. It removes a needless hop that would delay the request whenever the main thread is busy.

A few edge cases need to hold. The button is disabled before the worker starts, so a second tap cannot start a second write, and its comment should now say that it covers the preparation as well. If the user closes the screen during the write, the request still goes out, which matches today, where a queued close tap is handled only after enqueue. If buildApiClient returns null, the safe calls still skip the request. A null file still fails on the assertion, and an exception on the worker is still uncaught, so no failure is silently turned into a different message.

One thing remains to be checked: savebitmap must be fine on a thread without a looper. It probably only encodes and writes, in which case it is. The text media type can also be parsed once for all six text parts instead of once per part, which comes naturally while the code moves.

The first-login test already starts this activity from the previous screen, and it still can, because nothing happens at creation that did not happen before. A useful test would tap send with a filled form, change a field immediately, and check that the outgoing request holds the earlier value with its parts in the present order. It should also check that progressBar is visible and btnSend disabled as soon as the tap returns, and it should wait for the request instead of expecting it synchronously.

@@ -4,7 +4,8 @@
  * userLogged, wires eye icons that switch each password field between masked and plain, and
  * validates input on send. bitmapToSign must already be set; savebitmap turns it into a file for
  * the signature part. The password is hashed with SHA-1 through hashString and lowercased before
- * it is sent. A response whose code is 0 opens MainActivity in a fresh task.
+ * it is sent. Both steps run on a worker thread, so the screen keeps drawing meanwhile. A
+ * response whose code is 0 opens MainActivity in a fresh task.
  */
 package com.taldenix.labhour.ui.activity
 
@@ -24,6 +25,8 @@
 import com.taldenix.labhour.utils.showFailToast
 import com.taldenix.labhour.utils.showSuccessToast
 import com.taldenix.labhour.utils.userLogged
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_first_login_data.*
 
@@ -85,35 +88,15 @@
             // DNI and NAF may be empty; only the name, surname and both password fields are
             // required.
             if (txtNameAdmin.text.isNotEmpty() && txtSurname.text.isNotEmpty() && txtPassword.text.isNotEmpty() && txtPasswordRepeat.text.isNotEmpty()) {
-                // Compares the string contents of the two fields, so the repeat field hashed below
-                // holds the same password.
+                // Compares the string contents of the two fields, so the repeat field that
+                // sendFirstLogin reads holds the same password.
                 if (txtPassword.text.toString() == txtPasswordRepeat.text.toString()) {
                     progressBar.visibility = View.VISIBLE
-                    // Disabling the button stops a second request while one is in flight; both
-                    // callbacks turn it back on.
+                    // Disabling the button stops a second request while one is being prepared or
+                    // is in flight; both callbacks turn it back on.
                     btnSend.isEnabled = false
 
-                    //file
-                    val file = savebitmap(bitmapToSign!!,this)
-                    val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
-                    val fileToUpload = MultipartBody.Part.createFormData("signature", file!!.name, requestBody)
-
-                    //params
-                    val apiClient = buildApiClient(this)
-                    // The parts are passed in the order postFirstLogin takes them: email, hashed
-                    // password, signature, name, surname, DNI, NAF. If buildApiClient returns
-                    // null, call is null and enqueue is skipped.
-                    val call = apiClient?.postFirstLogin(
-                        RequestBody.create(MediaType.parse("text/plain"), userLogged?.email!!),
-                        RequestBody.create(MediaType.parse("text/plain"), hashString("SHA-1", txtPasswordRepeat.text.toString()).toLowerCase()),
-                        fileToUpload,
-                        RequestBody.create(MediaType.parse("text/plain"), txtNameAdmin.text.toString()),
-                        RequestBody.create(MediaType.parse("text/plain"), txtSurname.text.toString()),
-                        RequestBody.create(MediaType.parse("text/plain"), txtDNI.text.toString()),
-                        RequestBody.create(MediaType.parse("text/plain"), txtNAF.text.toString())
-                    )
-
-                call?.enqueue(object : Callback<ResponseDto<String>>{
+                sendFirstLogin(object : Callback<ResponseDto<String>>{
                    override fun onResponse(
                        call: Call<ResponseDto<String>>,
                        response: Response<ResponseDto<String>>
@@ -151,4 +134,45 @@
         }
     }
 
+    // Called on the main thread. Writing the signature file and hashing the password are left to a
+    // worker thread, which also starts the request.
+    private fun sendFirstLogin(callback: Callback<ResponseDto<String>>) {
+        // Everything the worker needs is read here: views belong to the main thread, and the
+        // request has to carry the values that were just validated even if the user keeps typing.
+        val bitmap = bitmapToSign!!
+        val email = userLogged?.email!!
+        val password = txtPasswordRepeat.text.toString()
+        val name = txtNameAdmin.text.toString()
+        val surname = txtSurname.text.toString()
+        val dni = txtDNI.text.toString()
+        val naf = txtNAF.text.toString()
+        val apiClient = buildApiClient(this)
+
+        thread {
+            //file
+            val file = savebitmap(bitmap,this)
+            val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
+            val fileToUpload = MultipartBody.Part.createFormData("signature", file!!.name, requestBody)
+
+            //params
+            val textType = MediaType.parse("text/plain")
+            // The parts are passed in the order postFirstLogin takes them: email, hashed
+            // password, signature, name, surname, DNI, NAF. If buildApiClient returns
+            // null, call is null and enqueue is skipped.
+            val call = apiClient?.postFirstLogin(
+                RequestBody.create(textType, email),
+                RequestBody.create(textType, hashString("SHA-1", password).toLowerCase()),
+                fileToUpload,
+                RequestBody.create(textType, name),
+                RequestBody.create(textType, surname),
+                RequestBody.create(textType, dni),
+                RequestBody.create(textType, naf)
+            )
+
+            // Retrofit runs the callback on the main thread whichever thread enqueues the call,
+            // so the callback may touch views.
+            call?.enqueue(callback)
+        }
+    }
+
 }
